The medication screen asks for every order in a single request (page 0, size 2000) and builds the whole list in one go. A user with many orders waits for one large response and a list built all at once. Anyone with more than 2000 orders can never see the older ones, even though the count line shows the full total. The list should load in modest pages, starting with the newest, and fetch more as the user scrolls toward the end. A failed page should be retried on its own without losing rows already shown.

Today prepareForMedicationAPI builds one query map with "page" set to "0" and "size" set to "2000" and passes it to callGetAllOrderAPI. Its own comment says no further pages are fetched. On a 200 the callback stores the response in mMyMedicationListResponse. If the response has orders, it sets the count text from getTotal() and keeps the first order in mGroupOrder. It then builds a fresh MyMedicationRecyclerViewAdapter over responseObject.getGroupOrders() and sets it on the RecyclerView. Row taps index that same response list.

That shape has two consequences. First, all orders come back and are laid out in one step, however many there are. Second, 2000 is a hard ceiling. Say a user has 2500 orders. The count line reads "2500 " plus the found label, because it comes from getTotal(), which is probably the server's full count. The list, though, holds only the 2000 rows of page 0, and nothing in the fragment ever asks for the rest. The API plainly takes a page number, so the server already supports what the screen needs. The fragment just never asks for more than the first page.

The alternative the code itself hints at is to raise "size" or to loop over pages until the list is complete before showing anything. Both keep the all-at-once wait and only move the ceiling. I want the first screenful to appear after a small request and the rest to arrive on demand. So I fetch pages of a fixed PAGE_SIZE (20) and request the next page when the user scrolls near the end of what is loaded.

To do that the fragment needs state that survives across responses. That state is an ArrayList of every order loaded so far (mOrders), the adapter built over it (mAdapter), the next page number, whether more pages probably exist, and a loading flag. The flag keeps scrolling from starting a second request while one is in flight. The adapter is now built over mOrders instead of over a single response's list. Each later page is appended to mOrders and announced with notifyItemRangeInserted for just the new range. That way the user's scroll position is kept rather than reset by a new adapter. This relies on MyMedicationRecyclerViewAdapter keeping the list it is given rather than copying it, which is probably so but still has to be checked. The row tap now indexes mOrders, which is exactly what the adapter shows, so the positions line up across pages.

prepareForMedicationAPI becomes the "start over" entry point. It clears mOrders, sets the next page to 0, marks that more pages may exist, and requests page 0. Starting over matters because this fragment goes on the back stack under a replace. When the user comes back from an order's details, the view is rebuilt. onCreateView runs again, the profile check runs again, and prepareForMedicationAPI is reached again on the same instance with its fields still set. Without the clear, the rows would be appended twice. A small requestPage(page) does the single-page work. It sets the loading flag, fills the map with String.valueOf(page) and String.valueOf(PAGE_SIZE), still as strings as before, and calls callGetAllOrderAPI, which now also receives the page number.

Knowing when to stop uses the length of the page itself. If a page returns at least PAGE_SIZE orders, there may be more. If it returns fewer, the list is complete. I deliberately do not compare against getTotal(). Its type and exact meaning are not something I want the loop to depend on, while the length of the returned list is unambiguous. The cost is at most one extra request, returning an empty page, when the total is an exact multiple of 20. That page appends nothing and turns paging off.

The behaviour that belongs to the first page stays tied to page 0. mMyMedicationListResponse is assigned only for page 0, and the count text and mGroupOrder are set only when page 0 has orders. So navigateToPlaceNewOrder behaves as before. It checks that field's list for being empty, and an empty page 0 is exactly "no orders at all". A later page coming back empty does not make it attach the profile. I reword the field comment to say it holds the page 0 response. Page 0 also always sets a new adapter, even for an empty list, just as the old code set one in every 200 case. Later pages only notify.

Retries change scope. Both the non-200 branch and onFailed used to call prepareForMedicationAPI, which would now wipe the loaded rows and start from page 0. They now call requestPage(page) for the page that failed. A network blip on page 4 then costs one request, and pages 0 to 3 stay on screen. Both callbacks clear the loading flag first, so the user can also trigger the same page again by scrolling. The comment on that branch is mended to say this. The profile retry in getProfileData is left alone. It still repeats the whole profile step, which now starts the paged list over.

Stale responses need a rule. Suppose a page request is still in flight when the user opens an order and comes back. The rebuilt view starts over at page 0, and the old response could then land in the fresh list. Or a retry tap and a scroll could both request the same page. Every legitimate request is for the page the fragment currently expects, because the next page number advances only on success. So both callbacks drop any response whose page differs from that number, before touching the loading flag or the list. A duplicate of a page that already arrived is then ignored instead of appended twice.

The trigger lives in setUpRecyclerView. The layout manager is now held as a LinearLayoutManager so findLastVisibleItemPosition is available. An OnScrollListener requests the next page when the last visible row is within five rows (LOAD_MORE_THRESHOLD) of the end of mOrders, unless a load is running or paging is finished. I do not require dy > 0. RecyclerView also calls onScrolled with zero deltas after a layout. So if 20 rows fit on a tall screen with no scrolling possible, the next page still loads, instead of waiting for a scroll that cannot happen. Before page 0 arrives the loading flag is set, and on a fresh instance the more-pages flag is false, so the listener stays quiet.

Take a user with 45 orders. Today one request with page=0 and size=2000 returns 45, and all 45 rows are built at once. Under the new lines page 0 with size=20 returns 20 rows, and the count line shows the total from that response. Scrolling to row 15 or beyond requests page 1, adding rows 20 to 39. Reaching row 35 requests page 2, which returns 5 orders, and paging stops at 45 rows. For the 2500-order user, all 2500 become reachable over 125 pages of 20. Page 125 then returns nothing and turns paging off.

The file's header comment describes the single 2000-order request, so it is rewritten to describe page-by-page loading, the stop rule, and retry of the same page. The import of ArrayList is the only new import. RecyclerView, LinearLayoutManager and the adapter are already imported. Nothing callers use changes. The public constants keep their names and the no-argument constructor is untouched, so the dashboard and the test that place this fragment in the container work as before.

A test should pin down several things. It should check that the first request sends page "0" with size "20", and that a full first page followed by scrolling to the end sends page "1". A short page must stop further requests, and a failed page must be retried with the same page number without clearing earlier rows. Returning from an order's details must show each order once. It should also check that an empty first page still passes the profile to the new-order screen. If the test server ignores the paging parameters and always returns every order, a user with 20 or more orders would see repeats. The fake probably needs to honour "page" and "size", which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's medication orders and leads either to an order's details or to placing a new
  * order. Once the view is built, a profile request checks whether medication is allowed. If it is
- * not, a message shows and the screen is popped after one second; otherwise a single list request
- * for page 0, up to 2000 orders, fills the RecyclerView. The first returned order is kept in
- * mGroupOrder and handed to PlaceNewOrderFragment, and the profile goes along only when the list
- * came back empty. Tapping a row serializes that order to JSON and opens MedicationDetailFragment,
- * and failed requests offer a retry of the same step.
+ * not, a message shows and the screen is popped after one second; otherwise the list is fetched a
+ * page at a time: page 0 fills the RecyclerView and each further page is requested when the user
+ * scrolls near the end, until a page comes back shorter than PAGE_SIZE. The first order of page 0
+ * is kept in mGroupOrder and handed to PlaceNewOrderFragment, and the profile goes along only when
+ * page 0 came back empty. Tapping a row serializes that order to JSON and opens
+ * MedicationDetailFragment, and failed requests offer a retry of the same page.
  */
 package app.ui.medanta_user.one_mg;
 
@@ -39,6 +40,7 @@
 import com.google.gson.Gson;
 import com.mds.medanta.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,9 +56,25 @@
      */
     private GroupOrder mGroupOrder;
     /**
-     * Last successful list response; while null, navigateToPlaceNewOrder passes no profile.
+     * Last successful page 0 response; while null, navigateToPlaceNewOrder passes no profile.
      */
     private MyMedicationListResponse mMyMedicationListResponse;
+    /**
+     * Orders asked for per page; a shorter page means every order is loaded.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * All orders loaded so far, in page order, shown by mAdapter.
+     */
+    private final ArrayList<GroupOrder> mOrders = new ArrayList<>();
+    private MyMedicationRecyclerViewAdapter mAdapter;
+    private int mNextPage;
+    private boolean mHasMorePages;
+    /**
+     * True while a page request is in flight, so scrolling starts no second one.
+     */
+    private boolean mLoading;
     /**
      * Set in onAttach, which runs before onCreateView, so list setup and the requests get a
      * non-null activity.
@@ -158,14 +176,26 @@
     }
 
     private void prepareForMedicationAPI() {
-
+        // Starts the list over from page 0; the fragment outlives its view on the back stack, so
+        // rows loaded for an earlier view are dropped here.
+        mOrders.clear();
+        mNextPage = 0;
+        mHasMorePages = true;
+        requestPage(0);
+    }
+
+    /**
+     * Requests one page of orders; a successful page is appended to the rows already loaded.
+     *
+     * @param page zero-based page number
+     */
+    private void requestPage(int page) {
+        mLoading = true;
         Map<String, String> newMap = new HashMap();
-        // Values are sent as strings; one request asks for the first page of up to 2000 orders and
-        // no further pages are fetched.
-        newMap.put("page", "0");
-        newMap.put("size", "2000");
-        callGetAllOrderAPI(newMap);
-
+        // Values are sent as strings.
+        newMap.put("page", String.valueOf(page));
+        newMap.put("size", String.valueOf(PAGE_SIZE));
+        callGetAllOrderAPI(newMap, page);
     }
 
     /**
@@ -214,37 +244,55 @@
 
     }
 
-    private void callGetAllOrderAPI(Map<String, String> queryParam) {
+    private void callGetAllOrderAPI(Map<String, String> queryParam, final int page) {
 
         new APIHandler<MyMedicationListResponse>().callMyMedicationListAPI(mActivity, queryParam, new APIListener<MyMedicationListResponse>() {
             @Override
             public void onSuccess(MyMedicationListResponse responseObject, int status) {
+                // A response for any page but the awaited one is stale (the list started over or
+                // the page already arrived) and is dropped.
+                if (page != mNextPage) {
+                    return;
+                }
+                mLoading = false;
                 if (status == 200) {
-                    mMyMedicationListResponse = responseObject;
-                    // The count text changes only when orders exist; with none it keeps the
+                    if (page == 0) {
+                        mMyMedicationListResponse = responseObject;
+                    }
+                    // The count text changes only when page 0 has orders; with none it keeps the
                     // layout's text. Example: total 3 gives "3 " plus the found label.
-                    if (responseObject.getGroupOrders().size() > 0) {
+                    if (page == 0 && responseObject.getGroupOrders().size() > 0) {
                         mTotalMedicationFoundTextView.setText(String.valueOf(responseObject.getTotal() + " " + getString(R.string.medication_found)));
                         mGroupOrder = responseObject.getGroupOrders().get(0);
                     }
-                    // The adapter is set even for an empty list, so the list is replaced in every
-                    // 200 case.
-                    MyMedicationRecyclerViewAdapter myMedicationRecyclerViewAdapter = new MyMedicationRecyclerViewAdapter(responseObject.getGroupOrders(), new MyMedicationRecyclerViewAdapter.ViewNowClickListener() {
-                        @Override
-                        public void viewNowClicked(int position) {
-                            // The position indexes the same response list the adapter displays.
-                            navigateToOrderDetailFragment(responseObject.getGroupOrders().get(position));
-                        }
-                    });
-                    mMyMedicationRecyclerView.setAdapter(myMedicationRecyclerViewAdapter);
+                    int start = mOrders.size();
+                    mOrders.addAll(responseObject.getGroupOrders());
+                    // A page shorter than PAGE_SIZE is the last one.
+                    mHasMorePages = responseObject.getGroupOrders().size() >= PAGE_SIZE;
+                    mNextPage = page + 1;
+                    if (page == 0) {
+                        // Page 0 sets a new adapter even for an empty list, so the list is
+                        // replaced whenever it starts over.
+                        mAdapter = new MyMedicationRecyclerViewAdapter(mOrders, new MyMedicationRecyclerViewAdapter.ViewNowClickListener() {
+                            @Override
+                            public void viewNowClicked(int position) {
+                                // The position indexes mOrders, the list the adapter displays.
+                                navigateToOrderDetailFragment(mOrders.get(position));
+                            }
+                        });
+                        mMyMedicationRecyclerView.setAdapter(mAdapter);
+                    } else {
+                        mAdapter.notifyItemRangeInserted(start, mOrders.size() - start);
+                    }
 
                 } else {
-                    // Non-200 and network failure both retry through prepareForMedicationAPI,
-                    // which resends only the list request without checking the profile again.
+                    // Non-200 and network failure both retry the page that failed, which resends
+                    // only that list request without checking the profile again; rows already
+                    // loaded stay.
                     SnackBarHandler.getSnackBar().raiseSnackBarForRetry(getString(R.string.something_went_wrong), getString(R.string.retry), new SnackBarHandler.RetryCallListener() {
                         @Override
                         public void retryClicked() {
-                            prepareForMedicationAPI();
+                            requestPage(page);
                         }
                     });
                 }
@@ -252,10 +300,14 @@
 
             @Override
             public void onFailed(Throwable error) {
+                if (page != mNextPage) {
+                    return;
+                }
+                mLoading = false;
                 SnackBarHandler.getSnackBar().raiseSnackBarForRetry(getString(R.string.no_internet_connection), getString(R.string.retry), new SnackBarHandler.RetryCallListener() {
                     @Override
                     public void retryClicked() {
-                        prepareForMedicationAPI();
+                        requestPage(page);
                     }
                 });
             }
@@ -294,11 +346,26 @@
      * @param mActivity activity used for the layout manager and the divider
      */
     private void setUpRecyclerView(Activity mActivity) {
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
         mMyMedicationRecyclerView.setLayoutManager(mLayoutManager);
         mMyMedicationRecyclerView.addItemDecoration(new DividerItemDecoration(mActivity, 1));
         mMyMedicationRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mMyMedicationRecyclerView.setHasFixedSize(false);
+        // Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of
+        // the end; onScrolled also runs after layout, so a first page that fits on screen still
+        // leads to the next one.
+        mMyMedicationRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (mLoading || !mHasMorePages) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() >= mOrders.size() - LOAD_MORE_THRESHOLD) {
+                    requestPage(mNextPage);
+                }
+            }
+        });
     }
 
 
